The chat action callback can only flip the dark theme, never set it. A settings control that means "use light" or "use dark" would have to check the current state first, or it ends up doing the opposite of what was asked. It would also save the theme again even when nothing changes.

The callback should offer two explicit theme choices, light and dark. Each is picked by a named action index, so callers do not need another magic number. Choosing the theme already in effect should change nothing and save nothing. The existing toggle and every current index must behave exactly as they do now.

Today branch 4 is the only place where the callback touches the theme. It reads `darkTheme` from the view model, negates it, writes the negated value back and passes the same value to `MelsaroApiClient.INSTANCE.saveDarkTheme`. That is exactly what a single toggle button needs. It is the wrong tool for any control that names a target theme. Picking "dark" with branch 4 while the state already holds true would switch the app to light and save false, the opposite of what the user chose.

Nothing else in the switch can set the theme, so the gap sits in this class itself. Branch 3 opens the sidebar and branch 12 closes it, and the tab branches set a fixed `MainTab`. Explicit actions are already the normal pattern here. The theme is the one piece of state that only has a toggle.

I want two new actions: one that makes the theme light and one that makes it dark. Each should be a no-op when the theme already matches. The no-op matters for two reasons. A reselect should not push an identical value through `saveDarkTheme` for nothing. It should also not write an equal value into the `MutableState` and wake up observers for no reason.

The dispatcher is an integer, and at least one caller already passes 14, which lands in the default branch. So the new actions need the next free indices, 15 and 16. 14 must stay untouched because the tag filter code relies on it reaching the default branch, which clears the info message and then the error message.

Bare numbers are already hard to read at the call sites. So I will expose the two new indices as `public static final int` constants, `LIGHT_THEME` and `DARK_THEME`. Callers can then write `new ChatActionCallback(viewModel, ChatActionCallback.DARK_THEME)` without looking up a literal. Because they are compile-time constants with literal initializers, I can also use them directly as case labels. The switch keeps its meaning and the constants cannot drift from the cases.

I considered a different approach: a second constructor argument, or a separate callback class that carries the wanted boolean. Either would break the simple `(model, int)` shape every caller uses today, and it would split theme handling across two places. Reusing the index keeps the construction shape identical and keeps all branch logic in one switch.

The read, write and save steps are now needed by three branches, so I will pull them into two private helpers. `isDarkTheme()` unboxes the current `darkTheme` value the same way branch 4 does now. `applyDarkTheme(boolean)` sets the state and saves through `MelsaroApiClient.INSTANCE`, in that order, which is the order branch 4 uses. Branch 4 then becomes `applyDarkTheme(!isDarkTheme())`: the same read, the same negation, the same write-then-save sequence, just without the local variables. Its comment needs a small rewording because it mentions `z`, which no longer exists in that branch. The example still holds: when `darkTheme` is true, both the state and the saved setting receive false.

The new branches share one body, reached through stacked case labels. The target is computed as `this.actionIndex == DARK_THEME`. Only when `isDarkTheme()` differs from the target is `applyDarkTheme` called.

Example one: index 16 while `darkTheme` holds false. Today that index falls to the default branch and only clears the info and error messages, leaving the theme false. With the new lines the target is true, it differs from false, so the state becomes true and `saveDarkTheme(true)` runs.

Example two: index 15 while the theme is already light. The target is false and the current value is false, so nothing is written or saved. Index 4 with `darkTheme` true still gives false in both the state and the saved setting, exactly as now.

There is one caller-visible difference. Index 15 and index 16 used to reach the default branch and clear the messages, and now they do not. No caller constructs the callback with 15 or 16 today, so nothing in the program relies on that. Index 14, negative values and anything above 16 still reach the default branch.

Two comments describe the set of branches, so both need to change. The header says branch 4 is the one that persists the theme. It will say that branches 4, 15 and 16 persist it, the latter two only on a real change. The field comment on `actionIndex` says values 0 to 13 have their own cases. It will name the two constants as well, and note that 14 is among the values that fall to the default branch.

Edge cases: if `darkTheme` held null, the unboxing in `isDarkTheme()` would throw a NullPointerException. That is the same failure branch 4 has today, and I keep it rather than invent a default. The default branch and every other case stay as they are.

A test should pin down four things. Index 16 on a light state sets true and saves true. Index 15 on a dark state sets false and saves false. Both are silent when the state already matches. Index 4 still flips and saves the flipped value, and index 14 still clears both messages without touching the theme.

@@ -2,8 +2,9 @@
  * Runs one of several view model updates, chosen by the integer fixed at construction, each time
  * the no-argument invoke() is called. Each branch only writes state or calls methods on the shared
  * MelsaroViewModel. The exceptions are branch 4, which also persists the new theme through
- * MelsaroApiClient, and branch 5, which hands logout work to V5.A_2.s. Every branch returns the
- * same constant, y5.p_2.a.
+ * MelsaroApiClient, branches LIGHT_THEME and DARK_THEME, which persist the chosen theme there
+ * only when it differs from the current one, and branch 5, which hands logout work to V5.A_2.s.
+ * Every branch returns the same constant, y5.p_2.a.
  */
 package app.ui.actions;
 
@@ -11,9 +12,14 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ChatActionCallback implements L5.a_2 {
+    /** Action index that switches to the light theme, leaving it alone if already light. */
+    public static final int LIGHT_THEME = 15;
+    /** Action index that switches to the dark theme, leaving it alone if already dark. */
+    public static final int DARK_THEME = 16;
+
     /**
-     * Selects the switch branch in invoke(); values 0 to 13 have their own cases and any other
-     * value, negative included, falls to the default branch.
+     * Selects the switch branch in invoke(); values 0 to 13, LIGHT_THEME and DARK_THEME have their
+     * own cases and any other value, 14 and negative values included, falls to the default branch.
      */
     public final int actionIndex;
     public final MelsaroViewModel model;
@@ -47,15 +53,10 @@
                 this.model.setSidebarOpen(true);
                 return y5.p_2.a;
             case 4: {
-                MelsaroViewModel melsaroViewModel2 = this.model;
-                androidx.compose.runtime.MutableState mutableState2 = melsaroViewModel2.darkTheme;
                 // The new value is read from the current state and negated, then written before it
-                // is saved. For example, if darkTheme holds true, z becomes false and both the
-                // state and saved setting receive false.
-                boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(Boolean.valueOf(z));
-                MelsaroApiClient melsaroApiClient = MelsaroApiClient.INSTANCE;
-                melsaroApiClient.saveDarkTheme(z);
+                // is saved. For example, if darkTheme holds true, both the state and saved setting
+                // receive false.
+                applyDarkTheme(!isDarkTheme());
                 return y5.p_2.a;
             }
             case 5: {
@@ -103,6 +104,16 @@
             case 13:
                 this.model.activeCallState.setValue(null);
                 return y5.p_2.a;
+            case LIGHT_THEME:
+            case DARK_THEME: {
+                boolean z = this.actionIndex == DARK_THEME;
+                // Only a real change is written and saved, so choosing the theme already in use
+                // leaves both the state and the stored setting untouched.
+                if (isDarkTheme() != z) {
+                    applyDarkTheme(z);
+                }
+                return y5.p_2.a;
+            }
             default: {
                 MelsaroViewModel melsaroViewModel5 = this.model;
                 // Clears info before error, the reverse of branch 0; both end up null either way.
@@ -112,4 +123,20 @@
             }
         }
     }
+
+    private boolean isDarkTheme() {
+        androidx.compose.runtime.MutableState mutableState = this.model.darkTheme;
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes the given theme to the view model state first and then saves it through
+     * MelsaroApiClient.
+     */
+    private void applyDarkTheme(boolean z) {
+        androidx.compose.runtime.MutableState mutableState = this.model.darkTheme;
+        mutableState.setValue(Boolean.valueOf(z));
+        MelsaroApiClient melsaroApiClient = MelsaroApiClient.INSTANCE;
+        melsaroApiClient.saveDarkTheme(z);
+    }
 }
